A directory search entered before the LDAP connection is up gets lost. While the module is connecting, the query is ignored. While it is disconnected, the query only starts a reconnect. The user then sees no results until something searches again, even though the connection comes up moments later.

Please make the most recent such query run by itself once the connection is ready, including an empty one, which should clear the list as usual. A query still waiting must be forgotten if an error is reported or the module is disconnected. Searching while connected should stay as it is.

Today setDirectorySearchString looks at mCurrentState before anything else except a log line. In Connecting it logs and returns, and in Disconnected it calls Connect and returns. In both branches the searchString argument goes nowhere. The only thing that happens when the connection later comes up is that onStateChanged logs and stores the new state. So the module knows when searching becomes possible, and it once had the text to search for, but never brings the two together.

This matters most for the first search. The initial state is Disconnected, so unless connect() was called earlier, the very first query can only trigger Connect. LdapDataProviderV2 attaches itself as an observer, passes its query in and returns getLdapList, so it already relies on a later notification to learn of results. With a dropped query no search goes out, and probably nothing prompts the provider to ask again until the user types another character.

I want the module to remember the query and run it from onStateChanged. The alternative is a connection callback on the observer interface, with every caller repeating its own search, but that pushes the module's state handling onto callers and changes an interface others implement. One nullable string is enough. I do not want a queue: someone typing "a", "an", "ann" during Connecting only cares about the last value, and replaying all three would send two useless searches.

Take state Disconnected and the query "ann". Under the present lines Connect is called, the state moves to Connecting and then on to a usable one, and no search for "ann" follows. With the new behaviour "ann" is held before Connect is called. The Connecting event leaves it alone, and the next state that is neither Connecting nor Disconnected takes it out and passes it to setDirectorySearchString, which now goes past both early returns. If the user has meanwhile changed the text to "anna", that value has replaced "ann" and is the only one searched.

The readiness test deliberately mirrors the two checks that setDirectorySearchString already makes, instead of naming one particular connected state. A search is allowed today in any state other than those two, so the held query follows the same rule and cannot bounce straight back into being held. I empty the field before running the query, so a repeated state event does not search twice. Storing the text ahead of Connect also covers a client that reports its state during that call.

The empty string needs a decision. It would be easy to treat it as nothing to hold, but then typing "ann" and clearing the box while connecting would still search for "ann". So null means no query is waiting, and "" is a real one. When it runs, it reaches the existing empty-query branch, which clears the cache and notifies without contacting the server. Observers may therefore get a list update shortly after connecting that they do not get today, and that matches what an empty query does on a live connection.

A waiting query must not outlive the attempt it belongs to. If a connection error leaves "ann" behind, a much later connect would search for it out of nowhere. Any error other than NoError therefore discards it, and does so before observers are notified, so a query that an observer issues in response is kept. The disconnect method discards it too, because an explicit disconnect means nobody is waiting. If the state falls back to Disconnected with no error event, the query stays until it is replaced, a connection succeeds, or a later error or disconnect() drops it, which I think is acceptable.

Tests should drive the handler with a fake client and pin down that one search follows the usable state, that the last of several queries wins, that a second state event does not repeat it, and that an error or disconnect leaves nothing to run. An empty query during Connecting should end in a cleared list and no search call. I still have to check which thread delivers the SDK callbacks: the new field has no more protection than mCurrentState, which is fine if both are used on the main thread, as is probably the case.

@@ -52,9 +52,15 @@
 
     /**
      * Written only by the onStateChanged callback. setDirectorySearchString reads it to decide
-     * whether to search, reconnect or drop the query.
+     * whether to search, reconnect or hold the query, and runPendingSearch to decide whether a
+     * held query can run.
      */
     private var mCurrentState: Ldap.LdapState = Ldap.LdapState.Disconnected
+    /**
+     * Latest query that arrived while no connection was up, or null when none is waiting. An
+     * empty string is a real query here: it clears the list once it runs.
+     */
+    private var mPendingSearchString: String? = null
     /**
      * Set by onError, and by applyDataSettings when no server is configured. Inside this class it
      * is read only by onError's disconnect and clear checks.
@@ -153,11 +159,12 @@
         override fun onStateChanged(api: SipLdapApi?, evt: Ldap.onStateChangedEvent) {
             Log.i(TAG, "onStateChanged state = " + evt.ldapState)
             mCurrentState = evt.ldapState
+            runPendingSearch()
         }
 
         // Connection and search errors also close the connection. Once the state callback reports
-        // Disconnected, the next search reconnects. Any real error empties the list and notifies
-        // observers, which also resets isDataLoading.
+        // Disconnected, the next search reconnects. Any real error drops a held query, empties the
+        // list and notifies observers, which also resets isDataLoading.
         override fun onError(api: SipLdapApi?, evt: Ldap.onErrorEvent) {
             mCurrentError = evt.errorType
             if (mCurrentError == Ldap.LdapErrorType.LdapConnectionError
@@ -165,6 +172,8 @@
                 disconnect()
             }
             if (mCurrentError != Ldap.LdapErrorType.NoError) {
+                // Dropped before notifying, so a query issued by an observer is kept.
+                mPendingSearchString = null
                 mDirectorySearchData.clear()
                 fireOnDirectoryListUpdated()
             }
@@ -188,7 +197,11 @@
 
     }
 
+    /**
+     * Also forgets a held query, so it does not run on some later, unrelated connection.
+     */
     fun disconnect() {
+        mPendingSearchString = null
         mApi.Disconnect(mLdapHandle)
     }
 
@@ -388,19 +401,36 @@
     }
 
     /**
-     * While Connecting the query is dropped. When Disconnected it only calls Connect, without
-     * re-applying settings, and the query is also dropped, so the caller must search again after
-     * connecting.
+     * Runs the held query, if any, once the state allows a search. The field is emptied first, so
+     * further state events do not repeat the search.
+     */
+    private fun runPendingSearch() {
+        if (mCurrentState === Ldap.LdapState.Connecting
+                || mCurrentState === Ldap.LdapState.Disconnected) {
+            return
+        }
+        val searchString = mPendingSearchString ?: return
+        mPendingSearchString = null
+        setDirectorySearchString(searchString)
+    }
+
+    /**
+     * While Connecting or Disconnected the query is held, replacing any earlier held one, and
+     * runs once the connection is up. When Disconnected it also calls Connect, without
+     * re-applying settings. An error or disconnect() drops the held query.
      */
     fun setDirectorySearchString(searchString: String) {
         Log.d(TAG, "setDirectorySearchString $searchString")
         if (mCurrentState === Ldap.LdapState.Connecting) {
             Log.d(TAG, "setDirectorySearchString: Connecting to server...")
+            mPendingSearchString = searchString
             return
         }
 
         if (mCurrentState === Ldap.LdapState.Disconnected) {
             Log.d(TAG, "setDirectorySearchString: reconnect")
+            // Held before Connect, in case the state callback fires during that call.
+            mPendingSearchString = searchString
             mApi.Connect(mLdapHandle)
             return
         }
